Tapping an order or appointment push notification whose key is empty or not a valid integer currently opens the detail screen for id 0, which is unlikely to be a real record. In that case the user should land on the notification list instead, where they can still find the message. Notifications with a usable integer key must keep opening the same detail screen as today.

The order branch and the appointment branch both turn the key into an id with `key.toIntOrNull() ?: 0`. The Elvis operator hides the difference between a key that says 0 and a key that says nothing usable, and the comment in the order branch admits it: an empty or non-numeric key opens order 0. The user taps a notification and gets a detail screen for an id that probably matches no record, and this activity finishes straight after `startActivity`.

Take a type of "order". With the key "1542", the present lines put `orderId` 1542 in the intent, and that stays so. With the key "", they put `orderId` 0 and start `OrderDetailActivity`; under the new lines `toIntOrNull()` gives null, `NotificationActivity` opens and no order intent is built. The key "3000000000" is numeric but exceeds the `Int` range, so it also becomes 0 today and goes to the list afterwards. The appointment branch behaves the same way with `aptId`.

I want the check in this activity, because here the raw key is still a string and its failure to parse is still known. Once `orderId` is 0 in the extras, `OrderDetailActivity` cannot tell a bad key from a literal 0. Each branch therefore keeps the nullable result, and on null it opens the list and returns before creating its intent. After that check Kotlin treats the value as a plain `Int`, so `putExtra` still stores an integer under the same extra name. Two branches need the same fallback, so it goes into one private function, `openNotificationList`, rather than being spelled out twice.

The fallback goes through `GlobalUtils.navigateActivitywithData` and passes `params`, so that the list receives the notification's data in the form that other navigation from this activity probably already uses. The `true` argument probably makes that helper finish the current activity, which would match the explicit `finish()` in the detail branches. I still have to check this, because otherwise pressing back from the list would return to an empty routing screen. The `fromActivity` extra belongs to the detail intents, and I do not add it to the list's parameters.

I leave a literal "0" alone: it parses, so it still opens the detail screen with id 0. Rejecting zero or negative ids would be a decision about what the server considers valid, and these lines give no basis for it. A test should launch the activity with type "order" and the keys "1542", "" and "abc", then check that the first starts `OrderDetailActivity` with `orderId` 1542 and the other two start `NotificationActivity`. The same three keys should be repeated with the appointment type and `aptId`, since that branch has its own check and could regress separately.

@@ -65,16 +65,28 @@
                     )
                 }
             } else if (type.lowercase(Locale.getDefault()).contains("order")) {
+                val orderId = key.toIntOrNull()
+                if (orderId == null) {
+                    // An empty or non-numeric key names no order, so the notification list opens
+                    // instead.
+                    openNotificationList(params)
+                    return
+                }
                 val intent = Intent(applicationContext, OrderDetailActivity::class.java)
-                // An empty or non-numeric key opens order 0.
-                intent.putExtra("orderId", key.toIntOrNull() ?: 0)
+                intent.putExtra("orderId", orderId)
                 intent.putExtra("fromActivity", "notif")
                 startActivity(intent)
                 finish()
             }
             else if (type.lowercase(Locale.getDefault()) == getString(R.string.appointmentLowercase)) {
+                val aptId = key.toIntOrNull()
+                if (aptId == null) {
+                    // Same fallback as for an order without a usable key.
+                    openNotificationList(params)
+                    return
+                }
                 val intent = Intent(this, AppointmentDetailActivity::class.java)
-                intent.putExtra("aptId", key.toIntOrNull() ?: 0)
+                intent.putExtra("aptId", aptId)
                 intent.putExtra("fromActivity", "notif")
                 startActivity(intent)
                 finish()
@@ -93,4 +105,16 @@
             }
         }
     }
+
+    // Opens the notification list for a notification whose key does not identify a detail screen.
+    private fun openNotificationList(params: HashMap<String, String>) {
+        GlobalUtils.navigateActivitywithData(
+            this@PushNotificationActivity,
+            true,
+            NotificationActivity::class.java,
+            params,
+            0,
+            0
+        )
+    }
 }
